The staging name lookups for tables, deletion tables and deletion triggers take a free-form suffix and return one name at a time. Code that has to treat both physical tables behind a staging table must know the two suffixes, "$1" and "$2", spell them itself and ask twice for each kind of object. A mistyped or forgotten suffix goes unnoticed. Please let callers get both names of each kind from the table name alone, always "$1" first, as a read-only result, and make the two suffixes publicly available. Existing lookups must keep working exactly as they do.

StagingNamingUtil is a thin static front. Three of its methods, getTableName, getDeletionTableName and getDeletionTriggerName in its two-argument form, take a table name and a suffix, hand both to the instance from getInstance, and return the single string that comes back. The suffix is a plain String parameter, and nothing around those methods says which values are meaningful.

That knowledge therefore sits with the callers. The database preparers pass "$1" and "$2" as literals when they drop or enable deletion triggers and deletion tables, while other code passes a suffix taken from the table object. So the pair is a real convention of the program, but the class that owns staging names never states it. Each routine that cleans up or prepares both sides has to repeat it.

The weakness is quiet. If somebody writes "$3", or handles "$1" and forgets "$2", the code still compiles and the facade simply forwards what it is given. Whether the implementation rejects an unknown suffix still has to be checked, but nothing at this level does. A cleanup that covers only one side would probably show up much later, as a leftover table or trigger.

I want two things here: the suffixes as named public constants, and one lookup per kind of object that returns both names. The constants are FIRST_TABLE_SUFFIX with the value "$1" and SECOND_TABLE_SUFFIX with the value "$2". The lookups are getTableNames, getDeletionTableNames and getDeletionTriggerNames, each taking only the table name. The plural form keeps them next to their singular counterparts and makes the return type unsurprising.

Constants alone would be the smaller step, but they only cure the spelling. A caller could still ask for one side and overlook the other, which is the more likely slip. An enum for the suffix would be stricter, yet the existing methods accept String, and some callers pass a suffix read from a table object. An enum would need either conversions at those places or a second set of signatures, which is too much for this need.

I also decide against building the names in this class by gluing the suffix to the table name. The facade has no naming rules of its own, and the implementation may well do more than concatenate, for instance to respect a length limit on identifiers. Each plural lookup therefore calls its singular sibling once per constant. Whatever rule the implementation applies to a single name applies to the pair too, and the two ways of asking cannot drift apart.

Take the table name "PRODUCT". Today a caller that wants both physical tables calls getTableName("PRODUCT", "$1") and then getTableName("PRODUCT", "$2"), and keeps two strings. With the new lookup, getTableNames("PRODUCT") gives a list of size two: element 0 is exactly what the first call returns and element 1 is exactly what the second returns. I do not state the strings themselves, because they are the implementation's business. The single calls go on giving the same results, since their bodies stay as they are.

The deletion triggers work the same way. getDeletionTriggerName("PRODUCT", "$2") still forwards those two arguments, so a preparer that passes the literal gets what it gets now. getDeletionTriggerNames("PRODUCT") returns the name for "$1" followed by the name for "$2". The name differs from the singular by one letter, but the return type is a list, so mixing the two up fails at compile time wherever a string is expected.

Order matters enough to fix it in the contract. A caller may want to walk the table names and the trigger names side by side, which only works if index 0 means the same side in every list. All three lookups go through one small private helper, inSuffixOrder, that takes the "$1" name first and the "$2" name second. The helper wraps the pair so that it cannot be modified: an attempt to add, remove or replace an element throws UnsupportedOperationException. A fresh list is built on each call, so nothing is shared between callers.

I use Arrays.asList inside Collections.unmodifiableList instead of a newer factory method. It works on old language levels, and it tolerates a null element. If the implementation ever returns null for a name, the list carries that null through, just as the singular method would return it, and no new exception appears at this level. A null table name is likewise passed on to the implementation, which decides what to do with it as it does now.

One comment has to change along with this. The opening remark says that each public method forwards its arguments unchanged and returns the result as is, which is no longer true for methods that make two requests and return a list. I reword it to separate the lookups for a single name from those for a pair. The statement that nothing is cached remains correct, and I put it per name, because a pair asks the object graph twice. That extra lookup equals what a caller does today with two separate calls.

A test should pin down the relation, not literal names: for a sample table, each plural lookup has size two, its first element equals the singular result for "$1" and its second equals the one for "$2". It should also assert the values of both constants, since existing database objects probably carry those suffixes, and check that changing a returned list fails. The test needs an object graph that can supply the implementation, as any test of this class does. Moving the preparers over to the constants and the pairs can follow separately; their literals have the same values, so nothing forces it now.

@@ -1,9 +1,14 @@
 /*
- * Static facade over StagingNamingUtilImpl. Each public method forwards its arguments unchanged to
- * the instance that getInstance resolves and returns that result as is. Nothing is cached here:
- * every call asks the naming manager's object graph for the instance again.
+ * Static facade over StagingNamingUtilImpl. Each public method that returns a single name forwards
+ * its arguments unchanged to the instance that getInstance resolves and returns that result as is.
+ * The methods that return a list ask for the name once with each of the two table suffixes. Nothing
+ * is cached here: every name asks the naming manager's object graph for the instance again.
  */
 package com.cyrinor.beehive.core.capi.staging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -15,6 +20,16 @@
  */
 public class StagingNamingUtil
 {
+    /**
+     * Suffix of the first of the two physical tables behind a staging table.
+     */
+    public static final String FIRST_TABLE_SUFFIX = "$1";
+
+    /**
+     * Suffix of the second of the two physical tables behind a staging table.
+     */
+    public static final String SECOND_TABLE_SUFFIX = "$2";
+
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
      * methods.
@@ -37,10 +52,35 @@
     {
        return getInstance().getTableName(aTableName, aSuffix);
     }
+
+    /**
+     * Returns the names of both physical tables behind the given staging table.
+     *
+     * @param aTableName the name of the staging table
+     * @return a read-only list with the name for FIRST_TABLE_SUFFIX, then the name for
+     *         SECOND_TABLE_SUFFIX
+     */
+    public static List<String> getTableNames(String aTableName)
+    {
+        return inSuffixOrder(getTableName(aTableName, FIRST_TABLE_SUFFIX),
+                             getTableName(aTableName, SECOND_TABLE_SUFFIX));
+    }
     
     public static String getDeletionTableName(String aTableName, String aSuffix)
     {
         return getInstance().getDeletionTableName(aTableName, aSuffix);
+    }
+
+    /**
+     * Returns the names of both deletion tables that belong to the given staging table.
+     *
+     * @param aTableName the name of the staging table
+     * @return a read-only list in the same order as getTableNames
+     */
+    public static List<String> getDeletionTableNames(String aTableName)
+    {
+        return inSuffixOrder(getDeletionTableName(aTableName, FIRST_TABLE_SUFFIX),
+                             getDeletionTableName(aTableName, SECOND_TABLE_SUFFIX));
     }
     
     /**
@@ -50,6 +90,18 @@
     public static String getDeletionTriggerName(String aTableName, String aSuffix)
     {
         return getInstance().getDeletionTriggerName(aTableName, aSuffix);
+    }
+
+    /**
+     * Returns the names of both deletion triggers that belong to the given staging table.
+     *
+     * @param aTableName the name of the staging table
+     * @return a read-only list in the same order as getTableNames
+     */
+    public static List<String> getDeletionTriggerNames(String aTableName)
+    {
+        return inSuffixOrder(getDeletionTriggerName(aTableName, FIRST_TABLE_SUFFIX),
+                             getDeletionTriggerName(aTableName, SECOND_TABLE_SUFFIX));
     }
     
     public static String getViewName(String aTableName)
@@ -101,6 +153,15 @@
     }
 
     /**
+     * Puts the names for both suffixes into a read-only list. All list methods use it, so the same
+     * index stands for the same suffix in each of their results.
+     */
+    private static List<String> inSuffixOrder(String aFirstName, String aSecondName)
+    {
+        return Collections.unmodifiableList(Arrays.asList(aFirstName, aSecondName));
+    }
+
+    /**
      * Every public method depends on this lookup, so the object graph must be able to supply
      * StagingNamingUtilImpl before any of them is called.
      */
